The widget removal test only ever has one widget, so it would still pass if removing a widget wiped the saved action of every other one. Cover removal with a second configured widget present, including removal of a widget that never had an action chosen.

removeForgetsAction saves action 7 for the single widget held in id, sends ACTION_APPWIDGET_DELETED and checks that getActionId gives -1. That shows the removed widget is forgotten, but says nothing about how much is forgotten. Users can place several of these widgets, each with its own action, and the likeliest slip in deletion code is clearing too much. With only one widget in play, a precise removal and a total wipe look the same.

Take a handler that empties all saved actions. Under the present lines, id goes from 7 to -1 and the test passes. With a second widget holding action 12, the same handler leaves that one at -1 too, and an assertion expecting 12 fails. A correct handler gives -1 for id and 12 for the neighbour, so both assertions hold.

The other case is a widget deleted before any action was saved for it, which can happen when its configuration is abandoned. Nothing is stored under id, the neighbour holds 12, and after the delete I expect -1 and 12. This goes in a test of its own, because a failure there means something different: the removal stumbled over a missing entry or reached for someone else's. I expect the provider to handle both cases already, though that still has to be confirmed by running them.

The second widget has to be a real one from the shadow manager, not a made-up number such as id + 1, so that the ids are ones the manager has actually handed out. The creation call with its provider class and layout currently sits in the initialiser of id, so I move it into a small createWidget function that both the field and the tests use. It reads only widgets, which is initialised just before id, so the order of initialisation stays sound. The broadcast helper needs no parameter, since the widget being removed is id in both tests.

@@ -36,7 +36,13 @@
      * tests can search.
      */
     private val widgets = shadowOf(AppWidgetManager.getInstance(app))
-    private val id = widgets.createWidget(ActionProgressGraphWidgetProvider::class.java, R.layout.agp_widget)
+    private val id = createWidget()
+
+    /**
+     * Each call places one more widget and returns its id, for tests that need a neighbour next to
+     * the widget under test.
+     */
+    private fun createWidget(): Int = widgets.createWidget(ActionProgressGraphWidgetProvider::class.java, R.layout.agp_widget)
 
     private fun broadcast(action: String) {
         // Both extras are set because AppWidgetProvider reads the id array for
@@ -159,9 +165,22 @@
 
     @Test
     fun removeForgetsAction() {
+        val neighbour = createWidget()
         Config.saveActionId(app, id, 7)
+        Config.saveActionId(app, neighbour, 12)
         broadcast(AppWidgetManager.ACTION_APPWIDGET_DELETED)
-        // Once the widget is deleted, getActionId returns -1 for it.
+        // Once the widget is deleted, getActionId returns -1 for it, and only for it.
         assertEquals(-1, Config.getActionId(app, id))
+        assertEquals(12, Config.getActionId(app, neighbour))
+    }
+
+    @Test
+    fun removeWithoutActionKeepsNeighbour() {
+        // No action is ever saved for the deleted widget, as when its configuration is abandoned.
+        val neighbour = createWidget()
+        Config.saveActionId(app, neighbour, 12)
+        broadcast(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+        assertEquals(-1, Config.getActionId(app, id))
+        assertEquals(12, Config.getActionId(app, neighbour))
     }
 }
